When the activity is recreated, for example on rotation, the products found by the last search are lost, although the search text normally comes back in the field. The user has to submit the same search again to keep adding products. After a recreation, the last submitted search should bring its results back by itself, unless the user has emptied the field since submitting it.

The results of a search live only in the activity instance. `adapter` is an ordinary property that starts as null, and the class header says that a search runs only when the keyboard action is submitted. A recreated activity therefore has no products and nothing that asks for them again. The framework normally restores the text of an input field that has an id, so the user probably sees the old query above an empty screen.

The least that has to survive is the query, because `initService` needs nothing else to rebuild the list. I remember it in `submittedSearch` at the start of `initService`, write it to the state bundle, and call `initService` with it on restore. Saving the products themselves would avoid a second request, but it depends on `Product` fitting into a bundle, which still has to be checked, and a long result list is a poor fit for saved state. The price of my choice is one more request and a short loader after each recreation that has a submitted search to repeat. Reading the query back from the field would be simpler, but the field may hold text that was typed and never submitted, and typing alone must not start a search.

The value must also be forgotten at the right moment. An emptied field already discards the results in `afterTextChanged`, so `submittedSearch` becomes null in the same branch. The restore has to call super first, because restoring the field's text can itself trigger that watcher. Starting the search afterwards means that the watcher cannot wipe the value which `initService` has just stored. Recording the query before the response arrives also covers a recreation during loading, and a second recreation while the repeated search is still running. A search that found nothing or failed is repeated too, which I accept: it is still the last thing the user asked for.

Take a user who submits "pen" and rotates the device. Today the new instance starts with a null `adapter` and sends no request. With the change, the bundle carries "pen" and `initService("pen")` runs once after the restore. If the user submits "pen", then types on to "pencil" without submitting, the repeated search is still for "pen", which matches the results that were on screen. If the user empties the field and types "pap" without submitting, `submittedSearch` is null, so nothing is searched after the rotation.

The header comment has to change, since a search no longer runs only on the keyboard action. A test should recreate the activity after a submitted search and expect exactly one further request with the same query. It should also expect no request when nothing was submitted, or when the field was emptied before the recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the product catalog by text and shows the matches in a vertical list.
- * Typing only toggles the clear button, and an empty field drops the results. A search runs only
- * when the keyboard action is submitted. That calls ProductsManager.getProducts for page "0", and
+ * Typing only toggles the clear button, and an empty field drops the results. A search runs when
+ * the keyboard action is submitted, and again when the activity is recreated after such a search.
+ * Either way it calls ProductsManager.getProducts for page "0", and
  * the response either fills a new adapter and shows the list with its label, or hides them. The
  * target list name comes from the launching intent's extra.
  */
@@ -24,6 +25,28 @@
     lateinit var binding: ActivityAddProductsToFavoriteListBinding
     var nameListAssing: String = EMPTY
     var adapter: ResultProductsAddListFavoritesAdapter? = null
+
+    // The last search sent to the service, or null if there was none or the field was emptied since.
+    private var submittedSearch: String? = null
+
+    private companion object {
+        const val KEY_SUBMITTED_SEARCH = "submittedSearch"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedSearch?.let { outState.putString(KEY_SUBMITTED_SEARCH, it) }
+    }
+
+    /**
+     * Repeats the last submitted search, because the products themselves are not saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can trigger the text watcher, which may reset submittedSearch, so the
+        // search has to start after the call to super.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_SUBMITTED_SEARCH)?.let { initService(it) }
+    }
 
     /**
      * Reads the lateinit binding, so it throws if called before onCreate assigns it.
@@ -71,6 +94,7 @@
             // only reveals the clear button, because searching waits for the keyboard action.
             override fun afterTextChanged(s: Editable?) {
                 if (binding.etSearch?.text.toString().isEmpty()) {
+                    submittedSearch = null
                     reloadProductsResult(arrayListOf())
                     binding.clearTextSearch.visibility = View.GONE
                     binding.recyclerViewProductsListFavorite.visibility = View.GONE
@@ -101,6 +125,8 @@
      * the outcome.
      */
     private fun initService(search: String) {
+        // Stored before the response arrives, so a recreation during loading repeats the search too.
+        submittedSearch = search
         showLoader()
         ProductsManager.getProducts(
             query = search,
